The calendar list shows slots exactly in the order the schedule JSON lists them. If a day's slots are not in time order, the list shows them out of order. If the same day appears in more than one entry, the list can show that day's header twice, with other days in between. Each day should appear once, under a single header, with all of its slots in start-time order. Days should keep the order in which they first appear. This should work the same for cached and freshly loaded schedules, so doctors can read their day at a glance.

Today updateTimeSlots parses the JSON into a list of DaySchedule objects and walks them in order. For each entry with slots it adds one TimeSlot per slot, taking the first two numbers as start and end. An entry without slots gets a single placeholder row of 0 to 0. The resulting rows go through TimeSlotDiffCallback and DiffUtil into the shared timeSlots list. Nothing reorders or combines anything, so the rows mirror the payload exactly.

The header decoration decides section starts by comparing a row's day with the day of the row before it. That works only if all rows for one day are adjacent. If the payload carries two entries for the same day with another day between them, the second group gets its own header. The user then sees that day twice. Within a day, the rows appear in whatever order the slot arrays arrive, which need not be chronological.

Take a payload of day 1 with slots [14, 15] and [9, 10], then day 2 with no slots, then day 1 again with [11, 12]. Today this gives rows (1, 14, 15), (1, 9, 10), (2, 0, 0), (1, 11, 12). Headers start at positions 0, 2 and 3, so day 1 has two headers and its morning slot sits below its afternoon slot. With the new grouping the rows become (1, 9, 10), (1, 11, 12), (1, 14, 15), (2, 0, 0). Headers start only at 0 and 3.

I group before flattening, using a LinkedHashMap keyed by the day. The map keeps the order in which each day first appears, so I do not impose my own ordering of days. The day values are ints, but I do not know from here whether they mean weekdays, dates or offsets from today. The server's day order is the only safe order, so I keep it. Each day's slot arrays are copied into a fresh list, so the parsed DaySchedule lists are never mutated. Each list is then sorted with a shared comparator that compares the first number, and on a tie the second. Collections.sort is stable, so fully identical slots keep their payload order. I use an anonymous Comparator held in a static constant rather than a lambda, matching the anonymous SectionProvider already in the class.

I considered sorting the decoration's input instead, or teaching isSectionStart to look further back for an earlier header of the same day. Both would leave the rows themselves wrong, and the adapter and decoration would disagree. Fixing the rows at the one place they are built keeps the shared-list arrangement intact. It also means the cached path and the network path both benefit, since both call updateTimeSlots.

Edge cases follow the existing rules. A day whose merged slots are empty still gets exactly one placeholder row. This now means every entry for that day was empty. If any entry for the day has slots, no placeholder appears beside them. A missing slots list still throws, now at the addAll call, and lands in the same catch that logs and leaves the list unchanged. A slot array with fewer than two numbers still throws, either in the comparator or at get(1), with the same outcome. The placeholder rows are still built with the int literals 0, and the day comes from the map key, which unboxes to the same value the DaySchedule held.

Around the method, the java.util imports grow to cover Collections, Comparator, LinkedHashMap and Map. The class comment and the method's doc comment are amended to say rows are merged per day and sorted. The stored JSON under doctor_calendar_json and the request map are untouched, so cached data from before still parses the same way. The diff computation and the clear-then-addAll on the shared list stay exactly as they are.

A test should feed the three-entry payload above and assert the four rows in that exact order. It should check a day listed only with empty entries still yields one 0 to 0 row, and that a day with one empty and one filled entry yields no placeholder. It should confirm two slots with equal starts are ordered by end, and that day order follows first appearance even when a later day number comes first.

@@ -4,7 +4,8 @@
  * section-header decoration. It first renders any schedule JSON cached under doctor_calendar_json.
  * When the network is available it then requests the calendar from the server, handing the
  * response to DoctorCalendarCallback. Both paths feed updateTimeSlots, which parses the JSON into
- * DaySchedule objects, flattens them into TimeSlot rows and applies the change through DiffUtil.
+ * DaySchedule objects, merges entries for the same day, flattens them into TimeSlot rows sorted by
+ * start time within each day and applies the change through DiffUtil.
  */
 package com.quatevio.doctors.doctorCalendar.activity;
 
@@ -46,8 +47,12 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 @Instrumented
 public class DoctorCalendar extends AppCompatActivity implements TraceFieldInterface {
@@ -64,6 +69,16 @@
      */
     private ArrayList<TimeSlot> timeSlots;
     private TimeSlotAdapter adapter;
+    /**
+     * Orders a day's slots by start time, and by end time when two slots start together.
+     */
+    private static final Comparator<List<Float>> SLOT_START_ORDER = new Comparator<List<Float>>() {
+        @Override
+        public int compare(List<Float> first, List<Float> second) {
+            int byStart = Float.compare(first.get(0), second.get(0));
+            return byStart != 0 ? byStart : Float.compare(first.get(1), second.get(1));
+        }
+    };
 
     @Override
     public void _nr_setTrace(Trace trace) {
@@ -184,7 +199,9 @@
 
     /**
      * Expects a JSON array of day objects, as cached in prefs or taken from the response's data
-     * field; any parse or shape error is logged and leaves the list unchanged.
+     * field; any parse or shape error is logged and leaves the list unchanged. Entries for the same
+     * day are merged under one header, in the order days first appear, and each day's slots are
+     * sorted by start time.
      */
     public void updateTimeSlots(String json) {
         try {
@@ -193,18 +210,32 @@
             List<DaySchedule> daySchedules = gson.fromJson(json, type);
             ArrayList<TimeSlot> number = new ArrayList<>();
             if (daySchedules.size() > 0) {
+                // Entries for the same day are collected together so the day gets a single
+                // header; days keep the order in which they first appear.
+                LinkedHashMap<Integer, List<List<Float>>> slotsByDay = new LinkedHashMap<>();
                 for (DaySchedule daySchedule : daySchedules) {
-                    // A day with no slots still gets one placeholder row (0, 0) so its header
-                    // appears; a missing slots list throws and lands in the catch below.
-                    if (daySchedule.getSlots().size() > 0) {
-                        for (List<Float> timeSlot : daySchedule.getSlots()) {
+                    List<List<Float>> daySlots = slotsByDay.get(daySchedule.getDay());
+                    if (daySlots == null) {
+                        daySlots = new ArrayList<>();
+                        slotsByDay.put(daySchedule.getDay(), daySlots);
+                    }
+                    // A missing slots list throws and lands in the catch below.
+                    daySlots.addAll(daySchedule.getSlots());
+                }
+                for (Map.Entry<Integer, List<List<Float>>> entry : slotsByDay.entrySet()) {
+                    List<List<Float>> daySlots = entry.getValue();
+                    // A day with no slots in any of its entries still gets one placeholder row
+                    // (0, 0) so its header appears.
+                    if (daySlots.size() > 0) {
+                        Collections.sort(daySlots, SLOT_START_ORDER);
+                        for (List<Float> timeSlot : daySlots) {
                             // Only the first two numbers of each slot are used, for example [9.0,
                             // 10.5] becomes TimeSlot(day, 9.0, 10.5).
-                            number.add(new TimeSlot(daySchedule.getDay(), timeSlot.get(0), timeSlot.get(1)));
+                            number.add(new TimeSlot(entry.getKey(), timeSlot.get(0), timeSlot.get(1)));
                         }
                     }
                     else{
-                        number.add(new TimeSlot(daySchedule.getDay(),0,0));
+                        number.add(new TimeSlot(entry.getKey(),0,0));
                     }
                 }
             }
